The shop detail screen can be opened from several places, including a notification tap, and it says nothing about what it was given. When the wrong shop appears, a search or express launch arrives without its product, or a back press closes an overlay instead of leaving, logcat offers no clue from this screen. We want each launch to leave a readable trace of what was resolved from the intent, clear warnings when the shop or product information is missing or doubtful, and a record of how each back press was handled. What the screen does must not change.

The activity turns a loose set of intent extras into a fragment bundle and a presenter module, and at present it does so silently. If an extra is missing or odd, the screen still opens and the only symptom is whatever appears on it. NotificationOpenedHandler builds an intent for this activity, so at least one launch path starts outside the ordinary shop list, and that is the kind of path that is hard to replay from a description. What I need is evidence in logcat at the points where the activity makes a decision.

The clearest gap is in the bundle code. When search_product is present, the bundle gets search_product set to true, and product_list is copied only if that extra exists too. Likewise express_order becomes true while product_id is copied only when present. An intent that carries express_order and no product_id therefore yields a bundle that promises an express order and names no product, and nothing records it. How the fragment copes with that still has to be checked, but the mismatch is already known here, so this is the right place to report it.

With the new lines that same intent puts exactly the same values in the bundle, and a warning says that express_order is set but product_id is missing. A search launch without product_list gets the matching warning. I use an else on each existing inner check rather than a separate validation pass, because the condition is already evaluated there and the warning cannot drift away from the code that skips the value.

The other question is which shop was opened and why. By the time the fragment check is reached, shopId, orderType, shareOrderId and orderedItems are all settled, so I call logLaunch just before it. It prints the resolved shop id next to whether SHOP_ID was present and the raw text of id. Given an intent with only id "42" and a resolved shopId of 42, the line begins "Launch: shopId=42 (SHOP_ID extra: false, id extra: 42)". Today that launch leaves no trace from this class.

Two cases deserve a warning rather than a debug line. If neither SHOP_ID nor id exists, the shop id is only a fallback, and the message says so together with the number in use. If SHOP_ID is absent and the text of id differs from the number it was read as, the message shows both. For id "abc" the comparison can never match, whatever integer the parser gives back, so the warning always appears once parsing has returned. Whether NumberUtil returns a default or throws on such text still has to be checked; if it throws, the launch ends before this logging, as it does now.

That comparison is deliberately strict. An id of "042" read as 42 also triggers the warning, which is harmless because the message states only what was read and what came out of it. I prefer this to parsing the text a second time, since a second parser could disagree with the first. I print the presence of SHOP_ID rather than claim it as the source, because getIntExtra falls back to its default when an extra is stored under another type, and a line naming SHOP_ID as the origin would then mislead.

The launch line also says whether a fragment already sat in the container. That matters when reading the log, because the bundle is built only when shopDetailFragment is null. On a recreated activity with a restored fragment the launch line appears with "fragment restored=true" and the search and express warnings do not, which is correct, since no bundle is being filled. For the ordered items I log only a count, as the contents would be noise.

Back presses are the last blind spot. isSearchOn and isGroceryCategoryOn are static, ShopDetailFragment sets them to true, and every instance of the activity shares them. If one is left set, a back press on another instance goes into the overlay branch and the user sees nothing leave. I log both values before the condition, because the overlay branch clears them. With isSearchOn true and the other false, the line reads "Back press: isSearchOn=true, isGroceryCategoryOn=false, closing overlay"; with both false it ends in "handing over to presenter". The launch line carries the same two flags, so one left over from earlier shows up at once.

I use android.util.Log with a private tag, which needs nothing beyond the platform. Debug level suits the routine lines, and warnings are kept for intents that look incomplete. AppTest assigns the two static flags in what is probably a plain JVM test, where calling Log can throw if the stubs are not configured. The tag is therefore a constant string, and no logging happens during class initialisation, so touching those flags stays safe.

A test should pin down that behaviour is untouched as well as the messages. Launching with SHOP_ID and express_order alone should still give arguments with express_order true and no product_id key, plus one warning; adding product_id should remove the warning. A launch with neither shop extra should warn, and one with id "42" should not. For back, setting isSearchOn should produce the overlay message and still leave both flags false afterwards.

@@ -9,6 +9,7 @@
 package com.velvoro.velvoro.food.shopdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvoro.velvoro.BaseAppActivity;
 import com.velvoro.velvoro.R;
@@ -31,6 +32,9 @@
 
 
     public final static int REQUEST_SHARE_ORDER_SELECT = 1;
+
+    // Logcat tag for the launch and back press diagnostics
+    private final static String TAG = "ShopDetailActivity";
 
 
     /**
@@ -99,6 +103,10 @@
         }
 
 
+        // Logged before the bundle is built, so the warnings below follow the launch they belong to.
+        logLaunch(shopId, orderType, shareOrderId, orderedItems.size(),
+                shopDetailFragment != null);
+
         if (shopDetailFragment == null) {
             shopDetailFragment = ShopDetailFragment.newInstance();
 
@@ -125,6 +133,9 @@
                 if (getIntent().hasExtra("product_list")) {
                     bundle.putSerializable("product_list",
                             (ProductEntity) getIntent().getSerializableExtra("product_list"));
+                } else {
+                    Log.w(TAG, "search_product is set but product_list is missing, shopId="
+                            + shopId);
                 }
             }
 
@@ -133,6 +144,9 @@
                 bundle.putBoolean("express_order", true);
                 if (getIntent().hasExtra("product_id")) {
                     bundle.putInt("product_id", getIntent().getIntExtra("product_id", 0));
+                } else {
+                    Log.w(TAG, "express_order is set but product_id is missing, shopId="
+                            + shopId);
                 }
             }
             // Put unconditionally, so the fragment gets null when the intent has no shipping_type.
@@ -154,6 +168,33 @@
                 .build().inject(this);
     }
 
+    /**
+     * Logs what init resolved from the launch intent next to the raw shop extras, and warns when
+     * the intent names no shop or its id text differs from the number it was read as.
+     */
+    private void logLaunch(int shopId, String orderType, int shareOrderId, int orderedItemCount,
+                           boolean fragmentRestored) {
+        boolean hasShopId = getIntent().hasExtra("SHOP_ID");
+        String idText = getIntent().getStringExtra("id");
+
+        Log.d(TAG, "Launch: shopId=" + shopId
+                + " (SHOP_ID extra: " + hasShopId + ", id extra: " + idText + ")"
+                + ", orderType=" + orderType
+                + ", shareOrderId=" + shareOrderId
+                + ", ordered items=" + orderedItemCount
+                + ", free shipping point=" + getIntent().hasExtra("freeShippingPoint")
+                + ", fragment restored=" + fragmentRestored
+                + ", isSearchOn=" + isSearchOn
+                + ", isGroceryCategoryOn=" + isGroceryCategoryOn);
+
+        if (!hasShopId && !getIntent().hasExtra("id")) {
+            Log.w(TAG, "Launch intent has neither SHOP_ID nor id, falling back to shopId="
+                    + shopId);
+        } else if (!hasShopId && !String.valueOf(shopId).equals(idText)) {
+            Log.w(TAG, "Launch intent id \"" + idText + "\" was read as shopId=" + shopId);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, so an open overlay is closed before leaving.
@@ -169,6 +210,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Logged before the flags are cleared below.
+        Log.d(TAG, "Back press: isSearchOn=" + isSearchOn
+                + ", isGroceryCategoryOn=" + isGroceryCategoryOn
+                + (isSearchOn || isGroceryCategoryOn
+                ? ", closing overlay" : ", handing over to presenter"));
 
         // Either flag posts both finish events and clears both flags, so one press closes
         // whichever overlay is open.
